When the system recreates the home screen, for example after a configuration change or when it reclaims the activity in the background, the user lands back on the first tab. The screen also forgets when the app was last sent to the background, and whether a refresh was still owed. The next foreground check can then treat a short absence as a very long one, and the owed refresh is lost. A recreated home screen should carry on with the tab, background time and owed refresh it had. A waiting external tab request should still win, and a fresh start should still open the first tab.

The home screen keeps its working state only in instance fields. onCreate receives a Bundle, hands it to the superclass and never looks at it again, and onSaveInstanceState adds nothing of this screen's own beyond a null parcelable under a decrypted key. So when the system destroys the activity and builds a new one, the new instance starts from field defaults even though the user never left.

The tab is the part the user sees. setupTabs begins with shownTab at 0 and only departs from that when the external channel holds a pending tab. Nothing there can tell a first launch from a recreation. If someone is on tab 2 and the activity is recreated with no pending tab, the present lines call selectPage(0) and the user is thrown back to the first page.

The background time is less visible but matters as well. The comment on pausedAtMillis says it outright: the field starts at 0, so a foreground broadcast that comes before any background one sees the whole epoch as elapsed time and normally passes the reshow check. That is reasonable for a first start, but a recreated instance is in the same position although a background time was known a moment earlier. Say the app goes to the background at 1000000, the activity is recreated, and the foreground broadcast reaches the new instance at 1020000. Today the elapsed time works out as 1020000 milliseconds; with the value carried over it is 20000, which is the true absence.

The third piece is needsRefresh. As its name and this activity's resume logic suggest, it is probably armed when the splash is shown again and consumed on a later resume. While the splash is on top, the home screen is exactly the sort of activity the system may reclaim, and then the flag dies with the instance and the owed refresh never happens. It belongs in the saved state next to the other two.

I considered other places to hold this. Static fields would survive a configuration change but not the death of the process, and they would leak the last tab into a genuinely fresh launch after the user has closed the screen. Pushing the current tab into the external channel's pending slot would reuse an existing path, but it would confuse a real outside request with a restored one and might overwrite it. The instance state bundle is made for this: the system hands it back only when it recreates the activity, and passes null otherwise.

To save the tab I first need to know it. Asking the tab bar is tempting, but the code treats the bar as optional and checks it for null, so without a bar there would be nothing to read. Instead I add a currentTab field and a small showPage method that records the index and then calls selectPage on the pager. onTabSelected, setupTabs and selectTab all go through it, so the field follows every page switch this class makes, whether a bar exists or not.

Restoring has to come before setupTabs, because setupTabs decides the first page. So restoreHomeState runs in onCreate right after the content view is set. With a null bundle it returns at once and the fields keep their defaults of 0, 0 and false, which means a fresh start opens the first tab just as it does now. With a bundle it fills the three fields, and setupTabs then starts from currentTab instead of a literal 0.

Precedence stays with the external channel. If a pending tab is waiting, setupTabs shows it and clears it as before, and the restored tab is merely the fallback. Take a saved tab of 2: with no pending tab the present lines give page 0 and the new ones give page 2. With a saved tab of 2 and a pending tab of 1, both give page 1. The pending path also keeps its order: the page is selected first and the request is cleared afterwards.

A saved index should not be trusted blindly. setupTabs passes a pending tab straight to the pager without a range check, so currentTab could in principle hold something odd such as 7, and I would not want a recreation to replay that. selectTab already contains the right rule in the form of nested ifs: 0 to 3 map to themselves and everything else becomes -1. I pull that rule into toPageIndex and use it in both places. A saved 7 then leaves currentTab at its default of 0, and selectTab still ignores 7 as it does today.

The bound in toPageIndex and the page count given to the pager are the same fact, so both read one constant, PAGE_COUNT, which is 4. Otherwise a fifth page would need matching changes in two unrelated spots, and forgetting one would make the restore quietly fall back to the first tab. The nested ifs in selectTab and the range test give identical results for every int, including negative ones.

For the bundle I use three plainly named keys. They are new, so they touch no existing saved value, and a bundle without them yields the same defaults as the fields. The null parcelable stays exactly where it is; it looks deliberate, and this work gives me no reason to disturb it. The background time is wall-clock time, so it keeps its meaning even if the process has been replaced in between.

Two timing points deserve care. Depending on the platform version, the system may save state before or after the activity is stopped, so the background broadcast could arrive after the bundle is filled. In that case the saved time is an older one, or 0, and the foreground check errs towards a longer absence, which is no worse than today. Also, onTabSelected asks the ads channel for its home ad when the index is 3. If setting the bar's item notifies its listener, restoring tab 3 would probably ask for that ad again. A pending tab 3 goes through the same setup, so I accept this, but it should be checked on a device.

The public surface does not move. The ads channel registers HomeActivity2.class and the home channel service returns the same class, and neither depends on anything but the class itself. The signature of selectTab is unchanged, onTabSelected still asks for the ad before it switches pages, and the new members only add to the class. What a user will notice is that a recreated screen reopens on the tab it had, and that a short absence is measured correctly across a recreation.

A test should recreate the activity with tab 2 selected and expect page 2, then repeat that with a pending tab of 1 and expect page 1 with the request cleared. It should set pausedAtMillis to 1000000 and needsRefresh to true, recreate, and read both values back. A launch with a null bundle must open page 0, and a bundle holding tab 7 must do the same. One more case is worth pinning down: changing tabs through selectTab on a layout without a bar and then recreating, because that is where reading the tab from the bar would have failed.

@@ -74,15 +74,30 @@
     public static final String EXTRA_TAB_INDEX = StringDecryptor.decrypt("");
     public static final String EXTRA_SUB_INDEX = StringDecryptor.decrypt("");
     public static final String EXTRA_FLAGS = StringDecryptor.decrypt("");
+    /**
+     * Saved-state keys for the values that outlive this instance when the system recreates it.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_PAUSED_AT = "home_paused_at";
+    private static final String STATE_NEEDS_REFRESH = "home_needs_refresh";
+    /**
+     * Number of pages in the pager; valid tab indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
 
     static {
         new Companion(null);
     }
 
     /**
-     * Wall-clock time of the last background broadcast. It starts at 0, so a foreground broadcast
-     * before any background one sees the whole epoch as elapsed time and normally passes the
-     * reshow check.
+     * Index last handed to the pager by showPage. It is tracked here rather than read from the tab
+     * bar, because the layout may have no bar.
+     */
+    public int currentTab;
+    /**
+     * Wall-clock time of the last background broadcast, carried over a recreation in the saved
+     * state. On a fresh start it is 0, so a foreground broadcast before any background one sees
+     * the whole epoch as elapsed time and normally passes the reshow check.
      */
     public long pausedAtMillis;
     /**
@@ -202,6 +217,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(AdLayouts.activityHome);
+        // The saved state must be back in the fields before setupTabs, which opens currentTab.
+        restoreHomeState(bundle);
         // setupTabs must run before registerStatusReceiver, because the receiver uses pagerAdapter
         // as soon as a home-key broadcast arrives.
         setupTabs();
@@ -279,6 +296,25 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putParcelable(StringDecryptor.decrypt(""), null);
+        bundle.putInt(STATE_CURRENT_TAB, this.currentTab);
+        bundle.putLong(STATE_PAUSED_AT, this.pausedAtMillis);
+        bundle.putBoolean(STATE_NEEDS_REFRESH, this.needsRefresh);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle is a fresh start and keeps the
+     * field defaults. A saved tab that matches no page leaves the first tab in place.
+     */
+    public final void restoreHomeState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int savedTab = toPageIndex(bundle.getInt(STATE_CURRENT_TAB, 0));
+        if (savedTab != -1) {
+            this.currentTab = savedTab;
+        }
+        this.pausedAtMillis = bundle.getLong(STATE_PAUSED_AT, 0L);
+        this.needsRefresh = bundle.getBoolean(STATE_NEEDS_REFRESH, false);
     }
 
     @Override
@@ -296,8 +332,22 @@
         if (i == 3) {
             ChannelHub.getAdsChannel().showHome(this, null);
         }
-        TabPagerAdapter tabPagerAdapter = this.pagerAdapter;
-        tabPagerAdapter.selectPage(i);
+        showPage(i);
+    }
+
+    /**
+     * Every page switch goes through here, so currentTab always matches the last selected page.
+     */
+    public final void showPage(int i) {
+        this.currentTab = i;
+        this.pagerAdapter.selectPage(i);
+    }
+
+    /**
+     * Returns the index itself if the pager has such a page, otherwise -1.
+     */
+    private static int toPageIndex(int i) {
+        return i >= 0 && i < PAGE_COUNT ? i : -1;
     }
 
     public static final class Companion {
@@ -339,21 +389,20 @@
                     new TabBar.TabItem(ViewIds.dialogCancelId, ViewIds.dialogCancelId, TabIcons.normalStyle, TabIcons.selectedStyle),
                     new TabBar.TabItem(ViewIds.fourthTabNormal, ViewIds.fourthTabSelected, TabIcons.normalStyle, TabIcons.selectedStyle)});
         }
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, AdViewIds.pagerContainer, 4);
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, AdViewIds.pagerContainer, PAGE_COUNT);
         this.pagerAdapter = tabPagerAdapter;
         tabPagerAdapter.setFactory(TabFragmentFactory.instance);
-        int shownTab = 0;
-        // A pending external tab overrides the default first page and is cleared here, so onResume
-        // does not apply it a second time. For example, pending 2 selects page 2 and sets the bar
-        // to item 2.
+        // currentTab is 0 on a fresh start and the restored tab after a recreation.
+        int shownTab = this.currentTab;
+        // A pending external tab overrides that page and is cleared here, so onResume does not
+        // apply it a second time. For example, pending 2 selects page 2 and sets the bar to
+        // item 2, whatever tab was restored.
         if (ChannelHub.getExternalChannel().getPendingTab() != -1) {
             shownTab = ChannelHub.getExternalChannel().getPendingTab();
-            TabPagerAdapter tabPagerAdapter3 = this.pagerAdapter;
-            tabPagerAdapter3.selectPage(shownTab);
+            showPage(shownTab);
             ChannelHub.getExternalChannel().clearPendingTab();
         } else {
-            TabPagerAdapter tabPagerAdapter4 = this.pagerAdapter;
-            tabPagerAdapter4.selectPage(0);
+            showPage(shownTab);
         }
         TabBar tabBar2 = this.tabLayout;
         if (tabBar2 != null) {
@@ -385,25 +434,11 @@
      * For example, 1 with the bar on 0 selects page 1 and moves the bar; 5 is ignored.
      */
     public final void selectTab(int i, int i2, int i3) {
-        int i4;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    i4 = i != 3 ? -1 : 3;
-                } else {
-                    i4 = 2;
-                }
-            } else {
-                i4 = 1;
-            }
-        } else {
-            i4 = 0;
-        }
+        int i4 = toPageIndex(i);
         if (i4 != -1) {
             TabBar tabBar = this.tabLayout;
             if (!(tabBar != null && tabBar.getCurrentItem() == i4)) {
-                TabPagerAdapter tabPagerAdapter = this.pagerAdapter;
-                tabPagerAdapter.selectPage(i4);
+                showPage(i4);
                 TabBar tabBar2 = this.tabLayout;
                 if (tabBar2 != null) {
                     tabBar2.setCurrentItem(i4);
